Session cookie handling breaks down when the cookie store holds more than one `player_session_id` cookie, or holds one that has already expired.

Today `getSessionId` returns whichever matching cookie comes first, even if it has expired. `clearSession` blanks only the first match. After a logout, a second session cookie (for example one under another path) can survive. `getSessionId` then keeps reporting an id while the login state has already been reset.

Wanted behaviour:
- Expired cookies are ignored when reading the session id.
- When several live session cookies exist, the one the server would see first wins.
- Clearing a session really removes every session cookie.

Two places in this transport deal with the session cookie, and both handle only the simplest case. `getSessionId` walks `cookieStore.getCookies()` and returns the URL-decoded value of the first cookie named `player_session_id`. `clearSession` walks the same list, overwrites the first match with a blank cookie that expires at epoch zero, and stops at `break`. It then resets `SakashoLogin` and `SakashoRequest` whether or not anything was found. Both methods assume the store holds at most one such cookie and that this cookie is still valid.

Neither assumption is safe. Cookies are identified by name, domain and path. If the server ever sets `player_session_id` under two paths, or under a host and a parent domain, the store keeps both. The backing store is a `PersistentCookieStore` created in `initCookieStore`. It probably reloads cookies from disk without dropping expired ones until something purges them, so an expired entry can sit in `getCookies()` ahead of the live one.

Take a store with two entries, in this order:
- `player_session_id=old` on path "/", which expired yesterday;
- `player_session_id=abc%2B1` on path "/api", which has no expiry.

Today `getSessionId` returns "old", a value the server no longer accepts. `clearSession` blanks only the "/" entry. It then sets the login session id to "" and the player id to 0, yet a second `getSessionId` call still returns "abc+1". The transport and the login state now disagree about whether a session exists.

I want the lookup to see every session cookie at once. The name check therefore moves into one static helper that snapshots all cookies named `player_session_id` into a fresh `ArrayList`, in store order. The name itself becomes a constant, `SESSION_COOKIE_NAME`, with the same string value. Nothing about the cookie name or format changes for the server or for saved data.

The snapshot matters for more than tidiness. The present `clearSession` calls `addCookie` while iterating `getCookies()`. That only works because it breaks immediately afterwards. Some `CookieStore` implementations hand back a read-only view of their internal list rather than a copy. Once the loop continues after adding a cookie, as it must to clear every match, iterating such a view while the store changes would throw. Copying first removes that hazard for any store.

For `getSessionId`, expired entries are skipped using the `isExpired(Date)` check on `Cookie`, evaluated against a single `new Date()` taken once per call. Among the live entries, I pick the one with the longest path. That is the cookie a client puts first in the `Cookie` header when a request matches several paths, so it is most likely the id the server is acting on. A null path counts as length zero, and ties keep store order, so a single cookie behaves exactly as before.

An alternative would be to keep "first match wins" and merely skip expired cookies. That fixes the stale-value case but still leaves the answer to depend on storage order when two live cookies coexist. The path rule costs a few lines and makes the choice deterministic.

With no live session cookie, the result is still null. The value is still URL-decoded as UTF-8, so "a%2Bb" still comes back as "a+b". The decoding moves into a small helper along with its can't-happen branch and comment.

`clearSession` now expires every cookie in the snapshot, expired ones included, since those are exactly the leftovers that confuse the lookup. The blank replacement is built by a helper, `expiredCopyOf`. It copies domain and path from the stored cookie so it takes the stored cookie's place, and sets the expiry to `new Date(0L)`. The existing comment about that moves with the code and stays true.

I considered calling `clearExpired` on the store afterwards. I leave it out because it would also drop unrelated expired cookies, which is not what this method is about. Adding an already-expired cookie is also expected to evict the stored one under both the basic and persistent stores.

The `SakashoSystem.isLogEnabled()` call stays inside the loop, once per cookie found. The `SakashoLogin.updateSessionId("")` and `SakashoRequest.setPlayerId(0)` resets still run unconditionally after the loop.

For the example store, the new `getSessionId` skips the expired "/" entry and returns "abc+1". The new `clearSession` replaces both entries with expired blanks, so a following `getSessionId` returns null, matching the reset login state.

A second example is a store with two live entries, "s1" on "/" and "s2" on "/api/v2". Today the result is "s1". With the change it is "s2", the more specific path.

These are the only caller-visible differences: expired or less specific session cookies are no longer reported, and clearing reaches every session cookie rather than one. The constructor, `getCookieStore`, and the HTTP verbs are untouched. The factory that builds the transport from an `AsyncHttpClient` and the test's `instanceof` check are unaffected.

Some edge cases need care:
- A cookie with a null value would still fail in `URLDecoder.decode`, just as it does today.
- A store where `initCookieStore` never ran still fails the same way as before, since the helpers read the same static field.

The class header comment gains two sentences describing how duplicates and expiry are treated, so it keeps matching the behaviour.

A test should pin down four behaviours:
- An expired first cookie is skipped in favour of a later live one.
- The longest path wins among live duplicates, and equal paths resolve to the earlier cookie.
- After `clearSession` on a store with two session cookies, `getSessionId` returns null.
- Clearing works with a store whose `getCookies()` returns a live view, with no concurrent-modification failure.

@@ -3,7 +3,9 @@
  * Header objects and wraps the caller's HttpResponseCallback in a ResponseCallbackHandler before
  * calling the client. Session handling works through one static cookie store that initCookieStore
  * creates and attaches to the client. getSessionId, clearSession and getCookieStore all read that
- * store, so initCookieStore must run first. Clearing a session also resets the login session id
+ * store, so initCookieStore must run first. The session id comes from the live player_session_id
+ * cookie with the longest path; expired ones are ignored. Clearing a session expires every
+ * player_session_id cookie in the store. Clearing a session also resets the login session id
  * and player id held by SakashoLogin and SakashoRequest.
  */
 package unnamed;
@@ -35,6 +37,11 @@
     private static final String TAG = DefaultHttpTransport.class.getSimpleName();
 
     /**
+     * Name of the cookie that carries the player's session id.
+     */
+    private static final String SESSION_COOKIE_NAME = "player_session_id";
+
+    /**
      * Static, so every instance shares the store most recently created by initCookieStore.
      */
     private static CookieStore cookieStore;
@@ -56,6 +63,45 @@
             headers = list.toArray(new Header[0]);
         }
         return headers;
+    }
+
+    /**
+     * Copies every stored session cookie, expired or not, into a fresh list in store order. The
+     * copy can be iterated safely while the store is changed.
+     */
+    private static List<Cookie> sessionCookies() {
+        List<Cookie> found = new ArrayList<Cookie>();
+        for (Cookie stored : cookieStore.getCookies()) {
+            if (SESSION_COOKIE_NAME.equals(stored.getName())) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
+    private static int pathLength(Cookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
+    }
+
+    private static String decodeSessionValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch does not
+            // run in practice.
+            throw new RuntimeException("Can't happen!", e);
+        }
+    }
+
+    private static Cookie expiredCopyOf(Cookie stored) {
+        BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
+        // Copying the domain and path makes the blank cookie stand in for the stored one,
+        // and an expiry at epoch zero puts it in the past.
+        cookie.setDomain(stored.getDomain());
+        cookie.setPath(stored.getPath());
+        cookie.setExpiryDate(new Date(0L));
+        return cookie;
     }
 
     @Override
@@ -93,38 +139,34 @@
 
     @Override
     public final String getSessionId() {
-        // Only the first cookie named player_session_id is used; with no such cookie the result is
-        // null.
-        for (Cookie stored : cookieStore.getCookies()) {
-            if ("player_session_id".equals(stored.getName())) {
-                try {
-                    // The stored value is URL-decoded, so "a%2Bb" comes back as "a+b".
-                    return URLDecoder.decode(stored.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch does not
-                    // run in practice.
-                    throw new RuntimeException("Can't happen!", e);
-                }
+        // Expired cookies the store has not purged yet are ignored. Among several live cookies named
+        // player_session_id the one with the longest path wins, as it is sent first for a request
+        // matching both; ties keep store order. With no live session cookie the result is null.
+        Date now = new Date();
+        Cookie chosen = null;
+        for (Cookie stored : sessionCookies()) {
+            if (stored.isExpired(now)) {
+                continue;
+            }
+            if (chosen == null || pathLength(stored) > pathLength(chosen)) {
+                chosen = stored;
             }
         }
-        return null;
+        if (chosen == null) {
+            return null;
+        }
+        // The stored value is URL-decoded, so "a%2Bb" comes back as "a+b".
+        return decodeSessionValue(chosen.getValue());
     }
 
     @Override
     public final void clearSession() {
-        for (Cookie stored : cookieStore.getCookies()) {
-            if ("player_session_id".equals(stored.getName())) {
-                SakashoSystem.isLogEnabled();
-                // Overwrite the session cookie with an already expired one
-                BasicClientCookie cookie = new BasicClientCookie("player_session_id", "");
-                // Copying the domain and path makes the blank cookie stand in for the stored one,
-                // and an expiry at epoch zero puts it in the past.
-                cookie.setDomain(stored.getDomain());
-                cookie.setPath(stored.getPath());
-                cookie.setExpiryDate(new Date(0L));
-                cookieStore.addCookie(cookie);
-                break;
-            }
+        // Every session cookie is overwritten, expired leftovers included, so none can be picked
+        // up again by getSessionId. The list is a copy, so adding to the store here is safe.
+        for (Cookie stored : sessionCookies()) {
+            SakashoSystem.isLogEnabled();
+            // Overwrite the session cookie with an already expired one
+            cookieStore.addCookie(expiredCopyOf(stored));
         }
         // These resets run even when no session cookie was found.
         SakashoLogin.updateSessionId("");
